When a table is a sit-and-go, its description shows the buy-in as raw digits, such as "_sitandgo: 100000+10000". With bigger stakes it is hard to read at a glance how many thousands the entry fee and rake are. Both numbers should be printed with their digits grouped in threes, separated by a space, for example "100 000+10 000". Smaller amounts should read exactly as before.

For a sit-and-go roster, `describeRecord` reads the stake and the `rake` option. It then appends `stake - rake`, a plus sign, `rake` and the currency label straight into a `StringBuffer`. Because `StringBuffer.append(long)` prints the plain decimal form, a 110000 stake with a 10000 rake comes out as "100000+10000". That is a six-digit and a five-digit number run together with a plus sign, on a small screen. The cash-table branch goes through `TableKeys.formatBlindRange`, which probably shortens round thousands with `formatThousands`, so the sit-and-go line is the odd one out.

I will not reuse `formatThousands` here. It only shortens values that are exact multiples of 1000, and the empty string it appends in place of a suffix is not something this line should depend on. It is also public and used for blind ranges elsewhere, so changing it would change the cash-table text as well. A separate private static helper that groups digits keeps the blind formatting untouched and affects only the buy-in. A space is the separator because it reads correctly across locales and cannot be mistaken for a decimal point, as a comma or a dot could in some languages.

The helper takes the decimal string from `String.valueOf`. If the value is negative, it copies the minus sign first and skips it. It then walks the remaining digits and inserts a space before every position where the count of digits still to come is a multiple of three, except at the first digit. Starting from the string rather than from `Math.abs` means `Long.MIN_VALUE` cannot come out wrong. A negative result should not happen unless a rake exceeds the stake, but it would still print sensibly. Values under 1000 get no separator, so the output for small buy-ins stays the same.

Here are two examples. With stake 11000 and rake 1000, the line reads "_sitandgo: 10000+1000 " plus the currency today, and "_sitandgo: 10 000+1 000 " plus the currency afterwards. With stake 110 and rake 10, it reads "_sitandgo: 100+10 " both before and after. The ".\n" prefix, the currency label and the ".\n\n" tail stay as they are. The null-stake case still appends nothing.

A test should pin down the helper at the boundaries: 0 gives "0", 999 gives "999", 1000 gives "1 000", 100000 gives "100 000", 1234567 gives "1 234 567", and -1500 gives "-1 500". A test of `describeRecord` for a sit-and-go roster should check the grouped stake and rake. A test for a cash roster should confirm its text is unchanged. No caller outside this class sees the helper, and `formatThousands` keeps its behaviour for `TableKeys`.

@@ -24,6 +24,23 @@
             return new StringBuffer().append( value / 1000L ).append( "" ).toString();
         }
         return String.valueOf( value );
+    }
+
+    private static String groupDigits(final long value) {
+        String digits = String.valueOf( value );
+        StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        if (value < 0L) {
+            buffer.append( '-' );
+            start = 1;
+        }
+        for (int i = start; i < digits.length(); i++) {
+            if (i > start && ( digits.length() - i ) % 3 == 0) {
+                buffer.append( ' ' );
+            }
+            buffer.append( digits.charAt( i ) );
+        }
+        return buffer.toString();
     }
 
     @Override
@@ -63,8 +80,8 @@
             if (value != null) {
                 final long stake = value.longValue();
                 final long rake = (Long) GameParams.getOptionValue( roster, "rake" );
-                buffer.append( new StringBuffer( ".\n _sitandgo: " ).append( stake - rake ).append( "+" )
-                        .append( rake ).append( " " ).append( PokerTable.currencyLabel( details.roster ) ).toString() );
+                buffer.append( new StringBuffer( ".\n _sitandgo: " ).append( groupDigits( stake - rake ) ).append( "+" )
+                        .append( groupDigits( rake ) ).append( " " ).append( PokerTable.currencyLabel( details.roster ) ).toString() );
             }
         } else {
             buffer.append( new StringBuffer( ".\n " ).append( TableKeys.tableSuffix( roster ) ).append( ": " )
